The chest boat renderer says the chest's lid angle is set before each draw, but it is set only once for both the wood and the glow. Make every layer set its own shut lid, so they cannot drift apart, with the picture unchanged today.

The chest on the boat is drawn in two passes over the same model: the wood texture with the boat's light, then the glow at `FULL_BRIGHT`. The comment above them says the lid angle is set again before each draw. The code does not do that: `setupAnim(0.0F)` runs once, and the glow pass relies on whatever lid angle the model still holds after the wood pass. Nothing between the two draws moves the lid, so this is a latent fault and not a visible one today. It still matters, because the glow has to sit exactly on the wood, and the stated rule is the one a later change would trust.

I could reword the comment to say the angle is set once, but that keeps the glow dependent on the pass before it. Repeating the `setupAnim` call between the draws would work too, yet the two passes already differ only in render type and light, and a third layer could easily miss the repeated line. I prefer one small private method that shuts the lid and draws a single layer, so the rule holds by construction. It takes the render type and fetches the buffer itself, which means the glow's buffer is still requested only after the wood has been written. That order is worth keeping, since a buffer source may finish one batch when another type is requested.

Take a boat with a `packedLight` of 0. At present the sequence is openness 0, wood at light 0, glow at `FULL_BRIGHT`. With the new method it is openness 0, wood at light 0, openness 0 again, glow at `FULL_BRIGHT`, so the picture is the same. If a step placed between the passes posed the model at openness 0.5, the present lines would draw a half-open glow over shut wood, while the new ones would draw both shut.

The overlay value stays the same for both passes, and the pose is still popped after the second one. A test with a recording buffer source should pin down the order of wood then glow, the light each pass receives, and matching vertex positions in both. The extra angle assignment per boat should cost next to nothing.

@@ -7,6 +7,7 @@
 package net.valronia.theabyss.client.renderer;
 
 import net.minecraft.class_1690;
+import net.minecraft.class_1921;
 import net.minecraft.class_2745;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -52,17 +53,22 @@
 		poseStack.method_22905(SCALE, SCALE, SCALE);
 		poseStack.method_46416(-0.5F, 0.0F, -0.5F);
 
-		// Zero openness keeps the lid shut; the lid angle is set again before each draw.
-		this.chest.setupAnim(0.0F);
-
-		this.chest.method_60879(poseStack,
-				buffer.getBuffer(this.chest.method_23500(AbyssChestRenderer.texture(this.wood, class_2745.field_12569))),
-				packedLight, class_4608.field_21444);
-		this.chest.method_60879(poseStack, buffer.getBuffer(AbyssChestRenderer.glow(class_2745.field_12569)),
-				AbyssChestRenderer.FULL_BRIGHT, class_4608.field_21444);
+		renderClosedChest(poseStack, buffer,
+				this.chest.method_23500(AbyssChestRenderer.texture(this.wood, class_2745.field_12569)), packedLight);
+		renderClosedChest(poseStack, buffer, AbyssChestRenderer.glow(class_2745.field_12569),
+				AbyssChestRenderer.FULL_BRIGHT);
 
 		// Pairs with the push above; without it the chest transform would carry into later drawing
 		// on the same stack.
 		poseStack.method_22909();
 	}
+
+	/**
+	 * Draws one layer of the chest in the current pose. Zero openness keeps the lid shut; the lid
+	 * angle is set here so that no layer depends on the one drawn before it.
+	 */
+	private void renderClosedChest(class_4587 poseStack, class_4597 buffer, class_1921 renderType, int light) {
+		this.chest.setupAnim(0.0F);
+		this.chest.method_60879(poseStack, buffer.getBuffer(renderType), light, class_4608.field_21444);
+	}
 }
